When an error check in the account tests fails, the report says very little. A login that ends in the wrong exception gives a bare assertion failure that doesn't show which exception arrived. A login that emits no error fails with a generic collection exception. The failed token refresh check ends in a cast failure. Make these checks report what was expected and what actually happened, including the received error with its stack trace, so a failure can be understood from the report alone. What the tests accept must stay the same.

The login error test runs the same chain four times: it executes `LoginInteractor`, calls `test()`, waits with `awaitDone(5, TimeUnit.SECONDS)`, and takes `errors().single()`. Three of the four results go into `assertTrue(x is SomeException)` without a message. Only the case with the HTML page passes `page.toString()`, so the need for the actual error was already noticed once but met in one place only. The failed refresh test has a related weakness, because it writes `(error as HttpException).code()` and lets the cast act as the type check.

There are two separate ways to lose information here. The first is a wrong type: `assertTrue` receives only a boolean, so the exception that caused the `false` is gone by the time the assertion fails. The second is a wrong number of errors: `single()` on an empty list throws `NoSuchElementException`, which says that a list is empty but not whether the login succeeded, completed without a value, or never finished within 5 seconds. Those outcomes point to quite different faults in the login flow.

Take the 401 reply whose description says the account is not verified, and suppose the mapping regresses so that `CredentialsExceptions` comes out. Under the present lines, `notVerified is AccountException.EmailNotVerifiedException` is false and JUnit reports an `AssertionError` with no message. Under the new lines, the message gives the full class name of `EmailNotVerifiedException` as the expected type and the `toString()` of the error that arrived. That error is also the cause, so the report contains the stack trace that leads to the place where it was created.

Now take `not-an-email`, and suppose the login neither fails nor completes within the wait. At present `single()` throws on the empty list and nothing else is known. With the new check, the message reads "Login as not-an-email should emit one error, got values=0, completions=0, errors=[]", followed by JUnit's expected 1 and actual 0. Zero completions together with no errors means the stream was still running when the wait ended. If the login had wrongly succeeded instead, the value count would show it.

I put the repeated login chain into one private helper that takes only the email, since the password is `secret1` in all four calls. I could add a message to each `assertTrue`, as the HTML page case does, but that leaves the `single()` failure as it is and repeats the same text at every call. Building the helper around the login call also means I don't have to name the reactive type that `execute` returns, because the observer's type is inferred.

The type check becomes a second helper with a reified type parameter that returns the error as that type. The refresh test needs this return value, because it goes on to compare `code()` with 401. The parameter accepts null, since `exceptionOrNull()` returns null when the listing call unexpectedly succeeds. In that case the cast now fails with a complaint about null, whereas the new message says that an `HttpException` was expected and null arrived. I use the `AssertionError` constructor that takes a cause, because a plain JUnit assertion message would lose the stack trace.

I report the number of emitted values rather than the values themselves. The count is enough to tell a successful login from a silent one, and it doesn't depend on the session result having a readable `toString()`. The errors are printed in full, because with two or more of them their text is what matters.

The checks themselves must stay as strict as they are. Exactly one error is still required, the wait is still 5 seconds, each case still demands the same exception type, and the request count of 3 is still compared at the end. The existing cases exercise the passing path of both helpers. To confirm the failure messages, I would temporarily swap an expected type and read the report, since a permanent test of test helpers would add little here.

@@ -57,26 +57,20 @@
     @Test
     fun loginErrorsMapToAccountExceptions() {
         enqueue(400, """{"error":"invalid_grant","error_description":"Bad credentials"}""")
-        // test().awaitDone waits up to 5 seconds, and errors().single() fails unless exactly one
-        // error was emitted.
-        val error = get<LoginInteractor>().execute("ana@example.com", "secret1").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
         // A 400 with invalid_grant maps to CredentialsExceptions. The 401 below, whose description
         // says the account is not verified, maps to EmailNotVerifiedException.
-        assertTrue(error is AccountException.CredentialsExceptions)
+        assertErrorIs<AccountException.CredentialsExceptions>(loginError("ana@example.com"))
 
         enqueue(401, """{"error":"unauthorized","error_description":"User account is not verified"}""")
-        val notVerified = get<LoginInteractor>().execute("ana@example.com", "secret1").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
-        assertTrue(notVerified is AccountException.EmailNotVerifiedException)
+        assertErrorIs<AccountException.EmailNotVerifiedException>(loginError("ana@example.com"))
 
         // a gateway's page instead of JSON keeps the HTTP error
         enqueue(400, "<html>Bad Request</html>")
-        val page = get<LoginInteractor>().execute("ana@example.com", "secret1").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
-        assertTrue(page.toString(), page is retrofit2.HttpException)
+        assertErrorIs<HttpException>(loginError("ana@example.com"))
 
         // The malformed email fails before any request, so the count stays at the three replies
         // queued above.
-        val invalid = get<LoginInteractor>().execute("not-an-email", "secret1").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
-        assertTrue(invalid is AccountException.EmailInvalidException)
+        assertErrorIs<AccountException.EmailInvalidException>(loginError("not-an-email"))
         assertEquals(3, server.requestCount)
     }
 
@@ -146,7 +140,7 @@
 
         val error = get<GetListingByIdInteractor>().execute("l1").runCatching { blockingGet() }.exceptionOrNull()
 
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, assertErrorIs<HttpException>(error).code())
         assertNull(local.getAccessToken())
         assertNull(local.getRefreshToken())
         assertEquals(1, socialSignOuts)
@@ -164,6 +158,30 @@
         assertTrue(body.contains("\"userAgent\":\"${app.packageName}/"))
     }
 
+    /**
+     * Runs a login that is expected to fail and returns its error, waiting up to 5 seconds. Unless
+     * exactly one error was emitted, it fails with what the login did instead. No errors together
+     * with completions=0 means the login was still running when the wait ended.
+     */
+    private fun loginError(email: String): Throwable {
+        val observer = get<LoginInteractor>().execute(email, "secret1").test().awaitDone(5, TimeUnit.SECONDS)
+        val errors = observer.errors()
+        val outcome = "values=${observer.values().size}, completions=${observer.completions()}, errors=$errors"
+        assertEquals("Login as $email should emit one error, got $outcome", 1, errors.size)
+        return errors.single()
+    }
+
+    /**
+     * Returns [error] as a [T]. Otherwise it fails with both the expected type and the received
+     * error in the message, and keeps that error as the cause so its stack trace is reported.
+     */
+    private inline fun <reified T : Any> assertErrorIs(error: Throwable?): T {
+        if (error !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but was $error", error)
+        }
+        return error
+    }
+
     companion object {
         /**
          * Listing reply with id "l1", the id unauthorizedRequestRefreshesTheTokenAndRetriesOnce
